The zodiac secret screen can only open a sign's result when the user taps that sign in the list. A host that already knows the user's birth date cannot jump straight to the matching sign. Add a way to open the result from a day and month. It should use the same date ranges the list shows.

Today the only way into the result view is `openKetQuaBiMatCungHoangDao(position)`. It is package-private and takes a raw adapter index. `ZodiacSecretChooseListener` calls it after a tap in the list. The host creates this fragment, and `MainActivity` can already check and close the result. It cannot open one, though. Even from inside the package, a caller would need to know that index 0 is Bạch Dương and index 11 is Song Ngư. The date ranges exist only as display strings such as "21/03 - 20/04", so nothing turns a birth date into a sign.

I want a public method that takes a day and a month from 1 to 12, finds the sign and reuses `openKetQuaBiMatCungHoangDao`. That way the tracking event, the slide-in animation and the 1-based `refreshResult` all behave exactly as they do for a tap. Parsing the range strings in the model list would tie logic to display text, including inconsistent spacing like "23/07- 22/08". Instead I keep a small array of each sign's start day, in list order. Sign i starts in month (i + 2) % 12 + 1. For a given month, the candidate sign is (month - 3 + 12) % 12. If the day is before that sign's start day, the date still belongs to the previous sign, which is (i + 11) % 12.

For example, 15 January gives candidate 10 (Bảo Bình, which starts on the 20th). Since 15 < 20 the result is 9, Ma Kết, and the view then loads `refreshResult(10)`. 20 March gives candidate 0 but falls back to 11, Song Ngư. 21 March stays at 0, Bạch Dương. Under the present code neither date can be opened at all without the caller hard-coding indices.

For edge cases, the method returns false and opens nothing when the month is outside 1–12 or the day is outside 1–31. The day check is not checked against each month's length, so 30 February maps to Song Ngư. That is harmless. The array's comment records that it must stay in step with the list's order. Tests should pin the boundary days of every sign, both the start day and the day before it, plus the year wrap between Ma Kết and Bảo Bình. They should also check that invalid input returns false and leaves `isBiMatResultOpened` false. Existing callers are unaffected.

@@ -31,6 +31,12 @@
 import net.pelvaro.lich365.ui.zidoac.adapter.ZodiacAdapter;
 
 public class ZodiacSecretFragment extends BaseFragment {
+
+    /**
+     * First day of each sign's range, in the same order as getCungHoangDaoShortModels. Sign i
+     * starts in month (i + 2) % 12 + 1, so Bạch Dương starts on 21/03 and Song Ngư on 19/02.
+     */
+    private static final int[] SIGN_START_DAYS = {21, 21, 21, 22, 23, 23, 23, 24, 23, 22, 20, 19};
 
     private LinearLayout llToolbar;
     private ImageView imvBack;
@@ -138,6 +144,23 @@
         return biMatResultView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the result for the sign whose date range covers the given day and month (1-12), the
+     * same way a tap on that sign in the list does. Returns false and opens nothing if the day or
+     * month is out of range.
+     */
+    public boolean openBiMatForBirthday(int day, int month) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int position = (month - 3 + 12) % 12;
+        if (day < SIGN_START_DAYS[position]) {
+            position = (position + 11) % 12;
+        }
+        openKetQuaBiMatCungHoangDao(position);
+        return true;
+    }
+
     void openKetQuaBiMatCungHoangDao(int position) {
         // The event is logged before the animation is built, so it is recorded however the
         // animation then plays out.
